When a template and the program disagree about placeholder names, nobody finds out. A name the program looks up that the template lacks just comes back as null, and a field the program never fills is silently deleted during the final cleanup. A misspelt field therefore vanishes from the finished document without a trace.

After rendering, calling code should be able to learn both things from the document's placeholders: which names were asked for but are not there, and which fields have not been replaced. Lookup results and what the cleanup removes must stay as they are.

Two places lose information today. `getPlaceHolder` returns whatever the map holds for a name, so an unknown name yields null and nothing else happens. `cleanAllUnused` walks all placeholders and calls `remove` on each one whose `isUsed` is false, again without telling anyone. Each behaviour is reasonable by itself, because a template may well leave out a field or carry one that a given document does not need. Together they hide the most ordinary template mistake, a name spelt differently on the two sides.

Take a template with the fields ProjectName and ReviewDate, and a program that asks for ProjectName, replaces it, and then asks for AuthorName. At present the second lookup gives null, and the cleanup takes ReviewDate out, along with its paragraph if that is left empty. The document looks finished. With the new lines the same run gives the same null and the same removal, but the missing names are the set holding AuthorName and, asked before the cleanup, the unused names are the set holding ReviewDate.

The misspelling case shows why I want both sides and not only one. If the template says ProjectNam and the program asks for ProjectName, the missing names hold ProjectName and the unused names hold ProjectNam. Either set alone could be an intended omission; the two next to each other point straight at the typo. `getNames` does not help enough here, since it lists what the template has and says nothing about what was asked for or replaced.

The missing side has to be collected at the lookup, because that is the only moment when the requested name is known. The specification and checklist builders and the project info writer all fetch their placeholders through `getPlaceHolder`, so recording there covers them without any change on their part. The alternative would be for each caller to note its own null results, which spreads one concern over several classes and is easily forgotten in the next one. Throwing for an unknown name is out of the question: it would turn an optional field into a failure, and callers get null today.

The unused side needs no recording, since `Placeholder` already knows whether it was used. I compute it on request from the map, and I let `cleanAllUnused` take its names from the same method. That way the report and the cleanup share one definition of unused and cannot drift apart. The cleanup then decides the whole list first and removes afterwards, where it now tests and removes one placeholder at a time. This would only matter if removing one placeholder altered the used state of another, which is improbable given that each has its own name and fields, but `Placeholder` is worth a quick look to confirm it.

Timing matters for the unused names. Asked halfway through rendering, the answer includes fields that are simply still to come, so the useful moment is after the last replacement and before the cleanup. Whether `isUsed` still answers the same after `remove` depends on `Placeholder`, so I do not promise anything for a later call; the comment tells the caller to ask first. The missing names have no such limit, as the cleanup does not touch them.

Some edge cases follow from the sets. A name asked for several times without success appears once, and insertion order keeps the missing names in the order of first request, while the unused names follow the map's order. A placeholder that is fetched but never replaced is unused and not missing, which is right, because the template does have it. Both methods return a fresh set, so a caller may sort or filter the result without disturbing the record, and iterating over the missing names stays safe even if more lookups happen meanwhile.

One consequence deserves a mention: a lookup that fails now writes to a set, so `getPlaceHolder` is no longer a pure read. A document is probably rendered by a single thread, so I add no locking, but parallel lookups on one instance would need it. With `Set` imported for the new methods, the qualified `java.util.Set` on `getNames` can become the short name; its type is the same and callers are unaffected.

A test should use a small document with two fields, replace one, and ask for a third name twice. It should pin that the lookup still returns null, that the missing names hold that name exactly once, and that the unused names hold only the field left alone. It should then run `cleanAllUnused` and check that this field is gone while the replaced content remains. A further check that altering a returned set leaves the next answer intact would settle the copying.

@@ -4,8 +4,10 @@
 import com.java.ctrlspecbuilder.odt.document.updateentries.UpdateEntry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -15,9 +17,13 @@
  * and footers), by name. A placeholder's name is its text:description, or else its text without
  * the angle brackets ("&lt;ProjectName&gt;" is "ProjectName"). Several fields of one name make one
  * Placeholder.
+ * <p>
+ * Where the template and the program disagree about the names, getMissingNames() and
+ * getUnusedNames() tell the two sides of it.
  */
 public class Placeholders {
     private final Map<String, Placeholder> placeholders = new LinkedHashMap<String, Placeholder>();
+    private final Set<String> missingNames = new LinkedHashSet<String>();
 
     Placeholders(Document document) {
         for (UpdateEntry entry : document.getUpdateEntries()) {
@@ -50,14 +56,41 @@
     }
 
     /**
-     * The placeholder of that name, or null.
+     * The placeholder of that name, or null. A name that the document does not have is remembered
+     * for getMissingNames().
      */
     public Placeholder getPlaceHolder(String name) {
-        return placeholders.get(name);
+        Placeholder placeholder = placeholders.get(name);
+        if (placeholder == null) {
+            missingNames.add(name);
+        }
+        return placeholder;
     }
 
-    public java.util.Set<String> getNames() {
+    public Set<String> getNames() {
         return placeholders.keySet();
+    }
+
+    /**
+     * The names that were asked for so far and that the document does not have, each once, in the
+     * order of the first request.
+     */
+    public Set<String> getMissingNames() {
+        return new LinkedHashSet<String>(missingNames);
+    }
+
+    /**
+     * The names of the placeholders that have not been replaced so far. To be asked before
+     * cleanAllUnused(), which takes their fields out of the document.
+     */
+    public Set<String> getUnusedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Placeholder> entry : placeholders.entrySet()) {
+            if (!entry.getValue().isUsed()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -65,10 +98,8 @@
      * too.
      */
     public void cleanAllUnused() {
-        for (Placeholder placeholder : placeholders.values()) {
-            if (!placeholder.isUsed()) {
-                placeholder.remove();
-            }
+        for (String name : getUnusedNames()) {
+            placeholders.get(name).remove();
         }
     }
 }
